In the report dialog, tapping any of the three preset reasons sends the report and closes the screen at once. There is no chance to review the choice. A mis-tap on a small row files a report the user never meant to make, and the user cannot take it back. A preset reason should first show which reason was picked and ask the user to confirm. Declining should leave the report screen open as it was. The question should survive a rotation. Confirmed reports and typed reports must reach the caller exactly as they do today.

Right now each of the three preset rows, `report_dialog_line_1` to `report_dialog_line_3`, does all its work inside its `onClick` branch. It builds an `Intent` with "contents", "id" and a "type" of 1, 2 or 3, calls `setResult(RESULT_OK, intent)` and calls `finish()`, all in the same tap. Nothing stands between touching a row and sending a report. The typed-text path is different: the user has to write something and then press `do_accuse_btn`, which is already a deliberate act. The preset rows are the risky part, because they are large touch targets listed next to each other.

The need is a confirmation step for the preset reasons only. I want a small modal question that shows the chosen reason. OK sends exactly the result that the row sends today. Cancel, Back or touching outside just returns to the report screen. The free-text button keeps its current behaviour, since the user has already typed and pressed a button, and a second question there would only be friction.

For the question I use `android.app.AlertDialog` with `DialogInterface` listeners. Both are part of the platform, so no new dependency is needed. I cannot add new string resources from here, so the dialog reuses what exists. The title is `getString(R.string.report)`, the same text the activity's `ActionTitle` already shows. The message is the reason string itself. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The wording stays consistent with the screen and needs no new translations.

The three preset branches are near copies of each other, and adding a dialog to each would triple the duplication. So I map the numeric type to its reason string in one place. A small switch returns the `sexually_explicit_content`, `violence_or_harmful_behavior` or `spam_or_scam` text for 1, 2 or 3, and null for anything else. Building and delivering the result also moves into one helper that takes the text and the type. That helper adds "type" only when the type is not 0, so the free-text path can call it with 0. It then still returns only "contents" and "id", exactly as now. The keys and values in the result intent do not change. `BoardDetailActivity` starts this screen with `startActivityForResult` and an "id" extra, and the feed adapter also starts it. Both probably read these extras back, so that contract must stay.

I also considered a different design: make the rows selectable and let `do_accuse_btn` submit whichever one is selected. That would change the meaning of the confirm button. It would also force a decision about whether typed text wins over a selected row, and it would need layout changes for selection state. A confirmation on tap keeps the current interaction and adds only the missing safety step.

Rotation needs care. If the question is open and the device rotates, the activity is recreated, and a bare `AlertDialog` would vanish. Worse, it would leak its window. I keep the type that is waiting for confirmation in an int field, with 0 meaning none, and save it in `onSaveInstanceState`. In `onCreate`, after all the views are wired, a non-zero saved value shows the question again for that type. The restore goes at the end of `onCreate` so `id` has already been read from the intent by the time OK could deliver it. `onDestroy` dismisses a dialog that is still showing, which avoids the leaked-window warning. This relies on `BaseActivity` not making `onDestroy` or `onSaveInstanceState` final, which is probably the case but still has to be checked.

Clearing the pending type has a subtle point. `Dialog` sends its dismiss callback through a message rather than synchronously. The dismiss listener therefore compares the dialog it receives with the current field before it resets anything. A late callback from a dialog torn down in `onDestroy` then cannot wipe a newer state, and it does nothing after the field has been nulled. Every way of closing the question, whether Cancel, Back, an outside touch or OK, goes through dismiss. That is one of the two places where the pending type returns to 0. OK sets it to 0 itself before delivering, so nothing depends on the order of callbacks.

Here is an example. Today, tapping `report_dialog_line_2` immediately finishes with RESULT_OK, "contents" set to the `violence_or_harmful_behavior` text, "id" set to whatever `BoardDetailActivity` passed as `articleId`, and "type" 2. After the change, the same tap opens a question titled with the `report` string and showing the `violence_or_harmful_behavior` text. Pressing OK produces that same intent and finishes. Pressing Cancel closes only the question. The activity stays open with no result set, the pending type is 0 again, and the user can pick another row, type text, or close.

A second example uses the typed path. With "abc" in `accuse_contents`, pressing `do_accuse_btn` today gives RESULT_OK with "contents" "abc", the same "id", and no "type". After the change the delivery helper is called with type 0, so the result is identical and arrives with no extra question. An empty field still shows the `write_board_hint` toast and keeps the dialog open. I leave the whitespace-only behaviour described in the existing comment untouched, because it is a separate concern.

The close button still just calls `finish()`, so the caller still gets RESULT_CANCELED with no data. It is not reachable while the modal question is up, so it cannot race with a pending confirmation.

The header comment at the top of the file currently says the preset rows route straight to a result. I extend it to say that a preset row asks for confirmation first, that declining leaves the screen open, and that free text is sent without asking. I also remove the now-false duplication inside `onClick`, since the three branches shrink to one call each.

Tests should pin down four things. Each preset row opens the question and does not set a result by itself. OK on row n produces RESULT_OK with the matching reason text, the passed "id" and "type" n. Cancel leaves the activity running with no result. Recreating the activity while the question is open shows it again for the same type. A further test should confirm that the free-text result still carries no "type" extra.

@@ -2,12 +2,16 @@
  * Dialog-styled report screen that returns a report reason to the activity that started it.
  * onCreate reads the target "id" extra, dims the window behind, sets the article update cancel
  * flags, and routes three preset reason rows, a free-text confirm button and a close button to
- * onClick. A submitted report finishes with RESULT_OK and an intent holding "contents" and the
- * same "id". The preset rows also add a numeric "type" of 1 to 3, while free text carries no
- * "type". Closing finishes without a result.
+ * onClick. A preset row first asks the user to confirm the chosen reason; declining keeps this
+ * screen open, and the pending question is restored after a configuration change. Free text is
+ * sent without asking. A submitted report finishes with RESULT_OK and an intent holding
+ * "contents" and the same "id". The preset rows also add a numeric "type" of 1 to 3, while free
+ * text carries no "type". Closing finishes without a result.
  */
 package co.kr.ixmenex.frnz.page.more.interest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,10 +30,15 @@
 
 public class BoardAccuseDialogActivity extends BaseActivity implements View.OnClickListener {
 	
+	private static final String STATE_PENDING_TYPE = "pendingType";
+	
 	EditText contents;
 	TextView confirm;
 	ImageView cancel;
     String id;
+	// Preset reason type waiting for confirmation, 0 when no question is open.
+	int pendingType;
+	AlertDialog confirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,30 @@
 		
 		cancel = (ImageView)findViewById(R.id.accuse_dialog_close_btn);
 		cancel.setOnClickListener(this);
+		
+		// Show the confirmation again if it was open before a configuration change.
+		if ( savedInstanceState != null ) {
+			int restored = savedInstanceState.getInt(STATE_PENDING_TYPE, 0);
+			if ( restored != 0 ) {
+				showReportConfirm(restored);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_TYPE, pendingType);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if ( confirmDialog != null ) {
+			AlertDialog dialog = confirmDialog;
+			confirmDialog = null;
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -72,37 +105,76 @@
 			if( TextUtils.isEmpty( contents.getText().toString() ) ) {
 				Toast.makeText(BoardAccuseDialogActivity.this, getString(R.string.write_board_hint), Toast.LENGTH_SHORT).show();
 			} else {
-				Intent intent = new Intent();
-				intent.putExtra("contents", contents.getText().toString());
-				intent.putExtra("id",id);
-				setResult(RESULT_OK, intent);
-				finish();
+				deliverReport(contents.getText().toString(), 0);
 			}
 		} else if ( v.getId() == R.id.accuse_dialog_close_btn ) {
 			// No setResult is called here, so the caller gets RESULT_CANCELED with no data intent.
 			finish();
 		} else if( v.getId() == R.id.report_dialog_line_1 ) {
-			Intent intent = new Intent();
-			intent.putExtra("contents", getString(R.string.sexually_explicit_content));
-			intent.putExtra("id", id);
-			intent.putExtra("type", 1);
-			setResult(RESULT_OK, intent);
-			finish();
+			showReportConfirm(1);
 		} else if( v.getId() == R.id.report_dialog_line_2 ) {
-			Intent intent = new Intent();
-			intent.putExtra("contents", getString(R.string.violence_or_harmful_behavior));
-			intent.putExtra("id", id);
-			intent.putExtra("type", 2);
-			setResult(RESULT_OK, intent);
-			finish();
+			showReportConfirm(2);
 		} else if( v.getId() == R.id.report_dialog_line_3 ) {
-			Intent intent = new Intent();
-			intent.putExtra("contents", getString(R.string.spam_or_scam));
-			intent.putExtra("id", id);
-			intent.putExtra("type", 3);
-			setResult(RESULT_OK, intent);
-			finish();
+			showReportConfirm(3);
 		}
+	}
+	
+	// Returns the reason text of a preset row, or null for an unknown type.
+	private String getPresetReason(int type) {
+		switch ( type ) {
+			case 1:
+				return getString(R.string.sexually_explicit_content);
+			case 2:
+				return getString(R.string.violence_or_harmful_behavior);
+			case 3:
+				return getString(R.string.spam_or_scam);
+			default:
+				return null;
+		}
+	}
+	
+	// Asks before sending a preset reason; any way of closing the question keeps this screen open.
+	private void showReportConfirm(final int type) {
+		final String reason = getPresetReason(type);
+		if ( reason == null ) {
+			return;
+		}
+		pendingType = type;
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.report))
+				.setMessage(reason)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						pendingType = 0;
+						deliverReport(reason, type);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if ( confirmDialog == d ) {
+					confirmDialog = null;
+					pendingType = 0;
+				}
+			}
+		});
+		confirmDialog = dialog;
+		dialog.show();
+	}
+	
+	// A type of 0 means free text, which carries no "type" extra.
+	private void deliverReport(String text, int type) {
+		Intent intent = new Intent();
+		intent.putExtra("contents", text);
+		intent.putExtra("id", id);
+		if ( type != 0 ) {
+			intent.putExtra("type", type);
+		}
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 }
